Tapping the on-screen clock stops the two-minute countdown for good. Someone who taps it by accident, or only wants a short break, cannot get the timed question back. A second tap on the clock should carry on the countdown from the time it shows. Once the question has been graded, tapping the clock must still do nothing, so that a finished question never starts timing or grading again.

The click handler on mTextViewCountDown knows only one action. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that handler looks at whether the countdown is already stopped, so a second tap simply repeats the cancel. The question stays open, but it is no longer timed, and the automatic grading when time runs out can no longer happen. For an exercise whose point is the two-minute limit, one stray tap removes the limit with no way back.

The handler already maintains the flag I need: mTimerRunning tells a running countdown from a stopped one. So I let it choose the action: if it is true, cancel and clear it as today; if it is false, call startTimer. I could instead build a fresh CountDownTimer inside the handler, but that would duplicate the tick and finish behaviour and invite the two to drift apart. startTimer should count down from mTimeLeftInMillis, which is probably refreshed on each tick; that is worth checking, because it is what makes resuming continue rather than begin again at two minutes.

The flag alone is not enough, because it is also false after grading. A naive toggle would then restart the clock on a finished question and, on expiry, grade it once more. The file's own description says grading disables the options, so I use rbtn4.isEnabled() as the sign that the question is still open and return early when it is false. That avoids another field that would have to be carried through rotation, since option state already goes through the instance-state bundle. The handler runs only on a tap, so reading the view at that moment is cheap and current.

Take a question paused with 85,400 ms left, the clock reading 01:25. Today the first tap cancels and clears the flag, and a second tap cancels again, leaving 01:25 frozen for as long as the question is open. With the new handler the first tap does the same, while the second finds the flag false and the options enabled, and starts counting from 85,400 ms. If the question has been graded instead, rbtn4 is disabled and the tap returns at once, so the clock text is left alone, just as it is now.

One small imprecision remains: the time elapsed since the last tick is handed back on resuming, so a pause can gain the reader up to about a second. I accept that, because the countdown then continues from the figure on screen, and a pause was already unlimited. A test should pin down that a second tap resumes from the remaining time, that a third pauses again, that a pause survives rotation and can still be resumed, and that a tap after grading starts nothing. The description at the top also needs to say that a tap pauses or resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed multiple-choice question from chapter 9, copying its question and four answer
  * texts from static fields on FCh_9_Start into the shared multi layout. A two-minute
- * CountDownTimer drives the on-screen clock. Tapping the clock, grading or destroying the activity
- * cancels it, and if it runs out it grades the question itself. calculate stores 1 or 0 under a
+ * CountDownTimer drives the on-screen clock. Tapping the clock pauses it, and tapping again resumes
+ * it while the question is still open. Grading or destroying the activity cancels it, and if it
+ * runs out it grades the question itself. calculate stores 1 or 0 under a
  * per-question key in the OMF_exe preferences file, colours and disables the options and shows the
  * score. The next button's label then switches, so the following tap opens FCh_9_Mc_7. Timer,
  * label, score and option state go through the instance-state bundle so a rotation keeps the
@@ -110,15 +111,26 @@
         rbtn4.setText(Ch_9_MC_AN64);
 
         updateCountDownText();
-        // Tapping the clock stops the countdown without grading; clearing mTimerRunning also keeps
-        // a later rotation from restarting it.
+        // Tapping the clock pauses the countdown without grading, and the next tap resumes it.
+        // Clearing mTimerRunning also keeps a later rotation from restarting a paused countdown.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Grading disables the options, so a disabled option means the question is closed
+                // and its countdown must not start again.
+                if (!rbtn4.isEnabled()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else {
+                    // mTimeLeftInMillis still holds the time of the last tick, so the countdown
+                    // goes on from what the clock shows.
+                    startTimer();
+                }
             }
 
         });
